Every call to show displays the interstitial as soon as one is ready, so a game that calls it at each level end or menu transition can put ads in front of players back to back. There is no way to cap how often interstitials appear. Callers should be able to set a minimum time between displayed ads. Calls that come too soon should fail straight away through the listener. With no cap set, behaviour stays as it is today.

Today show stores the listener, then checks only two things: that interstitialAd exists and that isReady returns true. Because onAdHidden reloads at once, a new ad is often ready within seconds of the last one closing. So apart from how soon the next ad is ready, the only thing spacing out interstitials is how often the caller happens to call show. Frequency is a property of the interstitial itself, and the wrapper owns the MAX ad and sees every display. That makes the wrapper the natural place to enforce a cap, instead of having each caller keep its own timer around show.

I plan a setter that takes an interval and a TimeUnit. TimeUnit is already imported and used for the retry delay. I also add a private check that show consults before the readiness test. The time of the last display is recorded in onAdDisplayed, not in show. That way a showAd call that ends in onAdDisplayFailed does not start the cooldown. The cap measures the gap between ads the user actually saw. For the clock I use System.nanoTime converted with TimeUnit.NANOSECONDS, not wall-clock time, so a change to the device clock cannot lengthen or cancel the cap. Because nanoTime has no guaranteed origin, I track "never shown" with a separate boolean instead of a sentinel timestamp. An early refusal goes through interstitialAdListener.onFail with its own message, 广告展示过于频繁，请稍后再试. That keeps it apart from the existing 暂无广告 text, so callers can tell "too soon" from "no fill".

I considered measuring the interval from onAdHidden, that is from the close. That would make the gap depend on how long the user kept the ad open. Display time is the usual meaning of an interstitial frequency cap.

On edge cases, the default minShowIntervalMillis is 0, and the check returns false whenever the interval is not positive or nothing has been shown yet. So existing callers, including the single show(listener) call in MaxAdSDK, see no difference until they opt in. Negative intervals are clamped to 0 with Math.max. The listener is still stored before any check, so a refused show replaces the previous listener exactly as a not-ready show does now. I update the comment to say "checks". The background reload cycle is not touched. A refused show neither loads nor shows anything. Callbacks and show probably all run on the main thread, so the plain fields need no synchronization.

For an example, take setMinShowInterval(30, TimeUnit.SECONDS) and an ad displayed at t = 0. A show at t = 10 s with a ready ad displays it under the present lines. Under the new lines, elapsed is 10000 ms, which is below 30000, so onFail fires and showAd is not called. A show at t = 45 s gives elapsed 45000, which is not below 30000, so the ready ad is shown as before. A test should pin four cases. First, that with no interval set, two quick shows both reach showAd. Second, that a show inside the interval calls onFail with the new text. Third, that a display failure does not start the cooldown. Fourth, that a show after the interval proceeds.

@@ -32,6 +32,11 @@
     private InterstitialAdListener interstitialAdListener;
     // the attempt number for reloading ads
     private int interstitialRetryAttempt;
+    // minimum time between two displayed ads; 0 means no limit
+    private long minShowIntervalMillis;
+    // monotonic time of the last displayed ad, valid only when hasShownAd is true
+    private long lastShowTimeMillis;
+    private boolean hasShownAd;
 
     public InterstitialAd(Activity activity, String adUnitId) {
         createInterstitialAd(activity, adUnitId);
@@ -56,6 +61,9 @@
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 Log.d(TAG, "onAdDisplayed() called");
+                // Only ads that were really displayed start the minimum show interval.
+                lastShowTimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+                hasShownAd = true;
                 if (interstitialAdListener != null) {
                     interstitialAdListener.onShow();
                 }
@@ -123,9 +131,15 @@
      * @param interstitialAdListener the ad listener
      */
     public void show(InterstitialAdListener interstitialAdListener) {
-        // Stored before the readiness check, so it replaces the previous listener even when
+        // Stored before the checks, so it replaces the previous listener even when
         // nothing is shown.
         this.interstitialAdListener = interstitialAdListener;
+
+        if (isTooSoonToShow()) {
+            Log.d(TAG, "show() skipped, minimum show interval not reached");
+            interstitialAdListener.onFail("广告展示过于频繁，请稍后再试");
+            return;
+        }
 
         if (interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.showAd();
@@ -137,4 +151,22 @@
         }
     }
 
+    /**
+     * 设置两次展示之间的最短间隔
+     *
+     * @param interval the shortest time between two displayed ads; 0 (the default) means no limit
+     * @param unit     the unit of interval
+     */
+    public void setMinShowInterval(long interval, TimeUnit unit) {
+        minShowIntervalMillis = Math.max(0, unit.toMillis(interval));
+    }
+
+    private boolean isTooSoonToShow() {
+        if (!hasShownAd || minShowIntervalMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - lastShowTimeMillis;
+        return elapsedMillis < minShowIntervalMillis;
+    }
+
 }
